When the server sends JSON null for one of the optional text fields of a public-traffic entry (content, content2, serviceTime or station), the entry gets the literal text "null". That text is then stored in the table and shown to users. A null field should be kept as an absent value instead. A key that is missing entirely should still reject the entry, as it does today.

The constructor reads content, content2, serviceTime and station with j.getString. On Android, org.json's getString does not reject JSONObject.NULL. It converts the value to its string form, so a field sent as null comes back as the four-character string "null". The comment above those lines says they are stored as they arrive, as text. That is literally what happens: getContentValues puts the string into the content, content2, station and serviceTime columns, and any list that binds those columns would show "null". For descriptive fields like content2 or station, which a server can plausibly leave empty for some stops, this is the wrong result.

For example, take an object with id 5, the other required keys present and "station": null. Today getStation() returns "null" and the station column holds the text "null". After the fix getStation() returns null, and ContentValues.put with a null String stores SQL NULL in that column. With "station": "North Gate" nothing changes: getString still returns "North Gate". A numeric value such as "content": 12 also still comes back as "12", because non-null values still go through getString.

I want to keep the rule in the constructor's javadoc that a missing key throws JSONException, so that a partial entry is never built. For that reason optString and isNull are not suitable. optString silently turns a missing key into a fallback, and isNull reports true for both a missing key and a null value, so it cannot tell them apart. A small private static helper solves this. It calls j.get(key), which still throws for a missing key, and returns null when the value equals JSONObject.NULL. Otherwise it delegates to getString, so coercion stays as it is now. The helper is used only for the four free-text fields. Name, id and the numeric fields keep their current calls, because they identify the entry and are treated as required. The inline comment in the constructor has to change, since those fields are no longer stored exactly as they arrive.

One thing still needs checking: code that reads these columns back from a cursor may assume a non-null string. TextView.setText accepts null, but any direct string manipulation on the cursor value would probably need a guard. The table schema declares the four columns as plain TEXT without NOT NULL, so the insert that PublicTrafficDao performs through the content resolver keeps working.

A test should cover four cases. First, build an entry with each of the four fields set to JSONObject.NULL and assert that each getter returns null and that getContentValues holds null for each column. Second, remove one of those keys and assert that JSONException is still thrown. Third, confirm that an ordinary string value passes through unchanged. Fourth, confirm that a numeric value is still returned as its text form.

@@ -74,11 +74,12 @@
 		cityId = j.getLong("cityId");
 		updateTime = j.getLong("updateTime");
 		createTime = j.getLong("createTime");
-		// content, content2, serviceTime and station are stored as they arrive, as text.
-		content=j.getString("content");
-		content2=j.getString("content2");
-		serviceTime=j.getString("serviceTime");
-		station=j.getString("station");
+		// content, content2, serviceTime and station are stored as text; a JSON null
+		// is kept as a missing value instead of becoming the text "null".
+		content = getNullableString(j, "content");
+		content2 = getNullableString(j, "content2");
+		serviceTime = getNullableString(j, "serviceTime");
+		station = getNullableString(j, "station");
 
 	}
 
@@ -119,6 +120,20 @@
 		return values;
 	}
 	
+	/**
+	 * Reads a text field that the server may send as JSON null. A missing key still throws
+	 * JSONException, but a null value gives null instead of the text "null", so the column
+	 * is stored as SQL NULL. Other values are coerced to text as getString does.
+	 */
+	private static String getNullableString(JSONObject j, String key)
+			throws JSONException {
+		Object value = j.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return j.getString(key);
+	}
+
 	private String station;
 	private String content2;
 
